The camera activity builds a fresh filter sheet each time the user opens it, and the sheet always highlights the first entry ("none"). That holds even when the camera preview is already showing another filter, such as black and white or the cartoon effect. The highlighted entry then contradicts what the user sees, and the applied filter may be scrolled out of view.

When the sheet opens, it should highlight the filter the preview is currently using and bring that entry into view. If it cannot tell, it should fall back to the first entry as today. Filling the list a second time must not duplicate its entries.

Today `initView` wires the back icon and a horizontal `LinearLayoutManager`, creates the `FilterAdapter`, installs the click handler and calls `getFilterData`. That method appends nine `FilterBean`s to `mFilterBeanList`: eight library presets from `Filters` and a `CartoonFilter`. Only the first bean carries `true` for its selected flag. The click handler shows that the adapter's highlight follows `mFilterAdapter.mSelPosition`. A tap on a different item moves that field and calls `notifyDataSetChanged`. Then, when a listener is present, the handler casts it to `CartoonCameraActivity.CartoonCameraListener` and calls `setFilter` on `activity.mDataBinding.cameraView`.

The dialog writes to the preview but never reads from it. In the program, the camera activity creates a new `FilterDialog` inside its click handler and sets a `CartoonCameraListener` built around itself before showing it. So every opening starts from scratch, and the selection is whatever the adapter starts with, which is the first entry. Suppose the user picks black and white (index 2) and dismisses the sheet. When they open it again, the preview is still black and white, but "none" at index 0 is highlighted. For the cartoon filter at index 8 it is worse, because the right entry is probably off the right edge of the strip.

I want the dialog to derive its initial selection from the preview itself. The preview already knows its filter: the camera view from the library exposes `getFilter()`, the counterpart of the `setFilter` the dialog already calls. I could instead have the dialog remember a position in a static field, or have the activity pass one in. Either would create a second source of truth that can drift from the preview, for example if the activity ever sets a filter some other way. The activity's code is also not mine to change here, so any fix that needs the caller's cooperation is out. Reading the preview keeps the dialog self-contained and always consistent with the screen.

Matching needs care. Every opening builds fresh filter instances through `newInstance()` and `new CartoonFilter()`, so the object on the preview is never one of the new list's objects. Identity comparison would never match. What stays stable is the class. Each of the nine entries uses a different filter type, so comparing `getClass()` picks out exactly one entry. Brightness, contrast and fill light carry adjustable parameters, but the dialog always creates them with their defaults and applies them unchanged. Matching on class alone is therefore enough for everything this dialog can produce. If two entries ever shared a class, the first would win. That is acceptable and easy to reason about.

The fallback matters just as much. If there is no listener, there is no route to a preview, and the current behaviour of highlighting index 0 should stay. The same applies if the preview's filter matches no entry, since some other code path might install a filter the sheet does not list. A fresh camera view probably starts with the library's no-op filter, which matches `Filters.NONE` at index 0. So a first opening looks exactly like today.

The cast to `CartoonCameraListener` and the walk through `activity.mDataBinding.cameraView` are now needed in two places, applying and reading. I'll pull that route into one private helper that returns the `CameraView`, or null when there is no listener. That needs an import of `com.otaliastudios.cameraview.CameraView` from the library the file already uses. The click handler then calls `setFilter` on the helper's result instead of spelling out the cast inline. Its behaviour is unchanged: with no listener nothing is applied, and with a listener the tapped filter is set. Keeping one cast in one place also means the interface comment only has to describe a single assumption.

Selecting the current filter is one more private method, called at the end of `initView` after `getFilterData` has filled the adapter. It looks up the position, updates `mSelPosition` and redraws only if the value changed, mirroring the click handler. It then calls `scrollToPosition` on `listView` so the highlighted entry is on screen. For index 0 the scroll is a no-op, so the common case costs nothing visible.

Timing is the main edge case. The activity sets the listener right after constructing the dialog and probably before showing it, and `initView` probably runs when the dialog is created for display. In that order the listener is already there when the selection is computed. To make the feature independent of that ordering, `setListener` also resyncs when the adapter already exists and the new listener is non-null. I deliberately skip the resync when the listener is cleared. Otherwise clearing it would snap the highlight back to index 0 while the preview still shows something else.

`getFilterData` only appends, as its field comment admits. It is called once per `initView` today, but the feature makes list population part of a flow that may reasonably run again. A second call would push nine more beans, and the class-based lookup would still land on the first copy while the strip showed eighteen items. Clearing `mFilterBeanList` at the top of `getFilterData` makes a call rebuild the same nine entries, and the field comment changes to say so.

The first bean still carries `true` as its flag. I leave those literals alone, because the click handler shows that highlighting is driven by `mSelPosition`, not by the beans. The comment in `getFilterData` gains a sentence saying that `initView` moves the selection to the preview's filter afterwards. The class header and the `listener` field comment currently claim the listener is used only to apply a tapped filter. That becomes false, so both need to say the preview is also read. The interface comment should name the dialog rather than the click handler as the place that casts.

Two worked examples. With black and white on the preview: today the sheet opens with `mSelPosition` at 0, highlighting the first label. With the change, the lookup walks the data, hits the `BLACK_AND_WHITE` instance at index 2, sets `mSelPosition` to 2, redraws and scrolls. Tapping index 2 again then skips the redraw and reapplies the same filter, as before. With the cartoon filter on: today index 0 again. Afterwards the `CartoonFilter` class matches index 8, the selection moves there and the strip scrolls to the end.

One risk is `getFilter()` on a preview that does not support filters. The library probably throws there. But `setFilter` with a non-default filter would fail on such a preview too, and the activity evidently uses a filter-capable preview, since this sheet already applies filters to it. So I don't add special handling for that.

A test should pin down the lookup. With a listener whose preview holds a fresh `BlackAndWhite` instance, opening the dialog should leave `mSelPosition` at 2. With a cartoon filter it should be 8. With no listener, or with an unlisted filter type, it should stay 0. A second call to populate the data should leave exactly nine items. Setting a listener after the view exists should move the selection, and setting null should not. Tapping an item should still apply that item's filter object to the preview.

Nothing public changes shape. `FilterSelectListener` keeps its empty body and `setListener` keeps its signature. The `new CartoonCameraListener(this) { ... }` in the activity compiles and behaves as before, apart from the sheet now opening on the correct entry.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists camera preview filters in a horizontal strip. initView builds the
  * adapter and fills it through getFilterData with eight library presets plus a cartoon filter,
- * with the first entry marked selected. Tapping an item moves the adapter's selection. When a
+ * then moves the selection to the entry matching the filter the camera preview is showing, or to
+ * the first entry when none matches. Tapping an item moves the adapter's selection. When a
  * listener is set, the tap also reaches through that listener to the camera activity's preview and
  * applies the item's filter directly. The listener is therefore expected to be the camera
  * activity's CartoonCameraListener, because the interface itself declares no methods.
@@ -27,6 +28,7 @@
 
 import bean.FilterBean;
 
+import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
 
@@ -41,13 +43,13 @@
 
     private FilterAdapter mFilterAdapter;
     /**
-     * The backing list handed to the adapter. getFilterData only appends to it, so each call adds
-     * another full set of nine entries.
+     * The backing list handed to the adapter. getFilterData clears it before filling it, so a
+     * second call rebuilds the same nine entries instead of appending another set.
      */
     private List<FilterBean> mFilterBeanList = new ArrayList<>();
     /**
-     * Held only as a route to the camera activity; the item click handler casts it to reach the
-     * preview.
+     * Held only as a route to the camera activity; the dialog casts it to reach the preview, both
+     * to apply a tapped filter and to read which filter is showing.
      */
     private FilterSelectListener listener;
 
@@ -87,19 +89,23 @@
                     mFilterAdapter.mSelPosition = position;
                     mFilterAdapter.notifyDataSetChanged();
                 }
-                if (listener != null) {
+                CameraView cameraView = getCameraView();
+                if (cameraView != null) {
                     Filter filter = mFilterAdapter.getData().get(position).filter;
                     // Apply the chosen filter to the camera preview
-                    ((CartoonCameraActivity.CartoonCameraListener) listener).activity.mDataBinding.cameraView.setFilter(filter);
+                    cameraView.setFilter(filter);
                 }
             }
         });
         getFilterData();
+        selectCurrentFilter();
     }
 
     private void getFilterData() {
+        mFilterBeanList.clear();
         String[] filters = getContext().getResources().getStringArray(R.array.filters);
-        // The first entry starts selected, matching the adapter's initial selection. The filters
+        // The first entry starts selected, matching the adapter's initial selection; initView then
+        // moves the selection to whichever filter the camera preview is showing. The filters
         // are not in the enum's order, so reordering these lines changes which filter each label and
         // thumbnail maps to. The string array needs at least eight entries or this throws.
         mFilterBeanList.add(new FilterBean(filters[0], Filters.NONE.newInstance(), R.drawable.filters1, true));
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Implementations must be CartoonCameraActivity.CartoonCameraListener, because the click
-     * handler casts the listener to that type before using it.
+     * Implementations must be CartoonCameraActivity.CartoonCameraListener, because the dialog
+     * casts the listener to that type to reach the camera preview.
      */
     public interface FilterSelectListener {
 
@@ -126,6 +132,51 @@
 
     public void setListener(FilterSelectListener listener) {
         this.listener = listener;
+        // When the dialog is already built, follow the preview of the new listener straight away
+        if (mFilterAdapter != null && listener != null) {
+            selectCurrentFilter();
+        }
+    }
+
+    /**
+     * Moves the adapter's selection to the entry whose filter is of the same class as the one the
+     * camera preview is showing now, so a freshly opened dialog highlights the filter in use
+     * instead of always the first entry. Falls back to the first entry when there is no preview
+     * to read or no entry matches.
+     */
+    private void selectCurrentFilter() {
+        int position = findFilterPosition(getCurrentFilter());
+        if (mFilterAdapter.mSelPosition != position) {
+            mFilterAdapter.mSelPosition = position;
+            mFilterAdapter.notifyDataSetChanged();
+        }
+        mDataBinding.listView.scrollToPosition(position);
+    }
+
+    private int findFilterPosition(Filter current) {
+        if (current == null) {
+            return 0;
+        }
+        List<FilterBean> data = mFilterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            Filter filter = data.get(i).filter;
+            if (filter != null && filter.getClass() == current.getClass()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Filter getCurrentFilter() {
+        CameraView cameraView = getCameraView();
+        return cameraView == null ? null : cameraView.getFilter();
+    }
+
+    private CameraView getCameraView() {
+        if (listener == null) {
+            return null;
+        }
+        return ((CartoonCameraActivity.CartoonCameraListener) listener).activity.mDataBinding.cameraView;
     }
 
 }
